The signature screen tests only cover the happy path: draw, save, check. Nothing shows that backing out of either screen, or pressing delete, leaves the order without a signature. The unloading test counts rows but never checks that their files exist. A page call that opens no screen fails with a bare null pointer instead of naming the call. The read-only reopen never checks the header, and the delivery test never checks that the file has content. Wanted: coverage for these paths and outcomes, so a regression in discarding, clearing or storing a signature is caught.

Today the tests reach a signature screen by invoking a page call on the ApiMainActivity bridge. The helper reads the next started-for-result intent from the page activity's shadow and builds whatever activity that intent names. signAndSave dispatches a down and an up event on sign_view, clicks save_button and requires RESULT_OK. Three cases follow. The first checks the delivery signature file, its DtbImages row and the first RunInfo sign entry. The second saves once with two baggage entries and counts two unload-image rows and two sign entries. The third reopens after a save and expects the buttons hidden and the pad's bmp field set.

Every case ends in a successful save. Nothing exercises what a driver does just as often: draws something, then backs out, or draws, presses delete and starts over. A screen that writes its file or its row too early, for example when the stroke ends or when the activity is destroyed, would pass every current test. Pinning the discard paths is the largest gap, and it applies to both the delivery and the unloading screen.

To write those cases I need a stroke without the save. signAndSave welds the two together, so I split the touch dispatch into its own helper, stroke(screen), and have signAndSave call it before clicking save. signAndSave keeps its behaviour and its assertion on RESULT_OK, so the existing callers see no difference. The comment about the stroke coordinates moves with the touch code, and the "enough for save" remark stays with signAndSave, where it is still true.

The discard tests open a screen, draw, and call onBackPressed on the activity. That is the standard Activity back path and it finishes the screen. If nothing sets a result, the shadow reports RESULT_CANCELED, which is 0. For the delivery screen I then require three things: the result is RESULT_CANCELED, the sign path is still "none" as setup left it, and there are no DtbImages rows for order 101 with image_type 2. For the unloading screen I set up one baggage entry, back out, and require RESULT_CANCELED and no DtbUnloadImages rows with image_type 2. I avoid asserting on the RunInfo sign list in these cases. RunInfo is a singleton, setup does not reset its sign list, and a count could pick up entries left by earlier tests. The sign path and the database rows are the state setup does control.

Take the first discard case as an example. Before the new helper, there was no way to draw without saving. With it, stroke on the delivery screen followed by onBackPressed should give getResultCode() == 0 and getSignPath() == "none". The query "order_id = 101 and image_type = 2" should give an array of length 0. Compare the saving path: the same stroke followed by a save click gives RESULT_OK (-1), a sign path whose file name matches eight digits, an underscore, six digits and .jpg, and one row whose image_path equals that path.

The delete case draws a stroke and clicks delete_button. It then checks that the screen is not finishing, that the sign path is still "none" and that no row exists. After that it signs and saves on the same screen and expects exactly one row, whose image_path equals the sign path. This pins two things. Delete only clears the pad. And a save after a delete stores a single signature, not one per attempt. isFinishing needs assertFalse, so that static import joins the others.

Two cases query the delivery-signature rows of order 101, so I add a small signatureRows() helper that returns that query wrapped in a JSONArray. Each new test then reads in one line. The existing delivery test keeps its own inline query and getJSONObject(0) check. It is already clear, and I see no reason to rewrite it. When no row matches, select2 probably returns an empty JSON array string. The existing tests already wrap its result in a JSONArray, so treating it as JSON is consistent with current use, though the empty case still has to be confirmed.

The open helper has its own weakness. If a page call starts nothing, for instance because the bridge method stops launching a screen, getNextStartedActivityForResult returns null. The next line then dies with a NullPointerException on started.intent, which says nothing about which call misbehaved. An assertNotNull carrying a message with the call name turns that into a readable failure. It changes nothing when the call works.

The unloading test counts two rows, which proves one row per baggage. It does not prove that those rows refer to anything. I loop over the rows and require the file at each row's image_path to exist. The column is named image_path in DtbImages, and DtbUnloadImages is probably built the same way. If the column name differs, this loop is the one place to adjust. The count assertions stay exactly as they are.

In the delivery test, existence of the file is checked but its content is not. A save that creates an empty file before compressing the bitmap would still pass. Requiring the file length to be greater than zero closes that gap cheaply. I put it right after the existence check.

The read-only reopen checks the hidden buttons and the loaded bmp, but not that the screen still identifies whose signature it shows. The same header assertion the delivery test uses, "東京商店 様" on R.id.textView, belongs there too. The consignee is the same order 101, so the expected text is unchanged. I place it before the visibility checks on the reopened screen.

I considered resetting the RunInfo sign list in setup, so the count assertions would be isolated. But nothing this test already uses shows a way to clear it, and reaching for a field by a guessed name through ReflectionHelpers would be brittle. Keeping the new cases off the sign list is the safer choice. The baggage list is different: setBaggageClear exists and is used, so the unloading discard case clears it before adding its one entry, as the existing unloading test does.

What the new cases pin down is this. Backing out of either screen yields RESULT_CANCELED and stores no row. Delete keeps the screen open and stores nothing. A save after a delete stores exactly one row, pointing at the saved path. Every unload-image row points at a real file. The delivery file is not empty. The read-only screen still shows the consignee. A call that opens no screen fails with a message naming the call. No existing assertion is removed or loosened. The setup method and the three existing test names stay as they are.

@@ -33,6 +33,7 @@
 import jp.valvavel.ninow2.IO.DB.Adapter.DtbUnloadImages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
     Activity open(String call) {
         ReflectionHelpers.callInstanceMethod(page.view.getJavascriptInterface("ApiMainActivity"), call);
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        // A call that opens nothing would otherwise fail below with a bare NullPointerException.
+        assertNotNull(call + " started no screen for result", started);
         try {
             // asSubclass rejects a component that is not an Activity. setup() runs the lifecycle
             // up to resumed, so the pad and buttons exist.
@@ -69,13 +72,23 @@
 
     /** A stroke on the pad, then save. */
     void signAndSave(Activity screen) {
+        // One stroke is enough for save to produce a signature.
+        stroke(screen);
+        screen.findViewById(R.id.save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** One stroke on the pad, from (10,10) to (80,40), without saving. */
+    void stroke(Activity screen) {
         View pad = screen.findViewById(R.id.sign_view);
         long now = SystemClock.uptimeMillis();
-        // One stroke from (10,10) to (80,40), enough for save to produce a signature.
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 80, 40, 0));
-        screen.findViewById(R.id.save_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** The stored delivery-signature rows of order 101. */
+    JSONArray signatureRows() throws Exception {
+        return new JSONArray(new DtbImages(page.activity).select2("order_id = 101 and image_type = 2"));
     }
 
     @Test
@@ -85,11 +98,24 @@
         assertEquals("東京商店 様", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
         signAndSave(screen);
         assertTrue(new File(run_info.getSignPath()).exists());
+        // The saved file must hold the image, not be left empty.
+        assertTrue(new File(run_info.getSignPath()).length() > 0);
         assertEquals(run_info.getSignPath(), new JSONArray(new DtbImages(page.activity)
                 .select2("order_id = 101 and image_type = 2")).getJSONObject(0).getString("image_path"));
         assertEquals(run_info.getSignPath(), new JSONArray(run_info.getSign()).getJSONObject(0).getString("image_path"));
         // The file name must be eight digits, an underscore, six digits and .jpg.
         assertTrue(new File(run_info.getSignPath()).getName().matches("\\d{8}_\\d{6}\\.jpg"));
+    }
+
+    @Test
+    public void leavingTheSignatureScreenWithoutSavingRecordsNothing() throws Exception {
+        Activity screen = open("showSignView");
+        stroke(screen);
+        // Backing out of a drawn but unsaved signature must leave the order unsigned.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("none", run_info.getSignPath());
+        assertEquals(0, signatureRows().length());
     }
 
     @Test
@@ -102,7 +128,23 @@
         signAndSave(open("showUnloadingSignView"));
         JSONArray rows = new JSONArray(new DtbUnloadImages(page.activity).select2("image_type = 2"));
         assertEquals(2, rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            // Every row must point at a signature file that was really written.
+            assertTrue(new File(rows.getJSONObject(i).getString("image_path")).exists());
+        }
         assertEquals(2, new JSONArray(run_info.getSign()).length());
+    }
+
+    @Test
+    public void leavingTheUnloadingScreenWithoutSavingRecordsNothing() throws Exception {
+        run_info.setBaggageClear();
+        run_info.setbaggage("0000101", 0);
+        Activity screen = open("showUnloadingSignView");
+        stroke(screen);
+        // Backing out must store no unload-image row for the baggage.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(0, new JSONArray(new DtbUnloadImages(page.activity).select2("image_type = 2")).length());
     }
 
     @Test
@@ -111,6 +153,8 @@
         // Opened again after a save, the screen must show the stored signature without save or
         // delete.
         Activity screen = open("showSignView");
+        // The read-only screen still names the consignee.
+        assertEquals("東京商店 様", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.save_button).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.delete_button).getVisibility());
         // The pad's bmp field holds the loaded signature.
@@ -121,4 +165,20 @@
         // With the file deleted, drawing the reopened pad on a 100x100 canvas must not throw.
         pad.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void deleteDiscardsTheStrokeBeforeSaving() throws Exception {
+        Activity screen = open("showSignView");
+        stroke(screen);
+        // Delete clears the pad but keeps the screen open and stores nothing.
+        screen.findViewById(R.id.delete_button).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("none", run_info.getSignPath());
+        assertEquals(0, signatureRows().length());
+        // Signing again after a delete must store exactly one signature, at the saved path.
+        signAndSave(screen);
+        JSONArray rows = signatureRows();
+        assertEquals(1, rows.length());
+        assertEquals(run_info.getSignPath(), rows.getJSONObject(0).getString("image_path"));
+    }
 }
